A placement can never turn on the banner close button. The config reports a close button flag that the banner display checks for 1, but code holding a config has no way to choose its value. Let callers switch the button on or off per config. It should stay off by default, and the stored JSON form should stay as it is.

getCloseButtonFlag simply returns closeButtonFlag, and no setter stands beside it. The banner show code turns its close button on only when that getter returns 1. An int field that nobody assigns stays at 0, so that comparison is false for every config. The reading half of the option exists and the writing half is missing.

The fix belongs here, because the config is what the banner code already asks. Forcing the button on in the banner code would take the choice away from each placement. A fixed method in the manner of resetLoadMode, which always writes 1, could switch the button on but never off again, so I want a setter that takes a value. I keep it an int because the getter is one and the caller compares with an int. The two meanings get named constants next to the STATE_ ones, so that callers need not write bare numbers.

Only 1 has a meaning to the reader, so the setter stores 1 for 1 and 0 for everything else. Today a fresh config gives 0 from the getter and there is nothing to call to change that. With the setter, passing 1 makes the getter return 1 and the banner check succeeds; passing 0 afterwards brings it back to 0. Passing 2 or -1 also gives 0, so an odd value leaves the button hidden and the getter never reports a third state. A config on which nobody calls the setter still returns 0, so existing banners look the same.

I leave the JSON form alone, since a new key there would probably need agreement with whatever writes and stores that data. The flag is therefore not carried through toJson, and a parsed config needs it set again; a comment on the setter says so. A test should pin down the default of 0, the switch to 1 and back, and that 2 and -1 both read as 0.

@@ -21,6 +21,9 @@
     public static final int STATE_DONE = 3;
     public static final int STATE_INIT = 1;
     public static final int STATE_MAX = 3;
+    // Values of the close button flag.
+    public static final int CLOSE_BUTTON_HIDDEN = 0;
+    public static final int CLOSE_BUTTON_SHOWN = 1;
     private int adSource;
     private int adType;
     private int cacheLimit;
@@ -96,6 +99,19 @@
 
     public final int getCloseButtonFlag() {
         return closeButtonFlag;
+    }
+
+    /**
+     * Chooses whether the close button is shown for this config.
+     * Any value other than CLOSE_BUTTON_SHOWN hides it.
+     * The flag is not part of toJson(), so it has to be set again on a parsed config.
+     */
+    public final void setCloseButtonFlag(int closeButtonFlag2) {
+        if (closeButtonFlag2 == CLOSE_BUTTON_SHOWN) {
+            this.closeButtonFlag = CLOSE_BUTTON_SHOWN;
+        } else {
+            this.closeButtonFlag = CLOSE_BUTTON_HIDDEN;
+        }
     }
 
     public final int getLoadMode() {
